Tapping a push notification opens nothing when the viewed mark cannot be saved. The document or inventory is already loaded by then, but an exception from marking it viewed, or from reading the login for that mark, escapes and the user loses the screen they asked for. A failed mark should not stop the record from opening. The opened record must not claim to be viewed when the mark was not saved, so that a later tap can try again. Cancellation must still propagate, and failures to load the record itself should surface as they do today.

Both opening paths do the same three things in order: they load the record by `item.id`, mark it viewed if it is not viewed yet, and return a destination built from a copy of the record. The marking step calls `markAsViewed` on the repository with the current login and `System.currentTimeMillis()`. Nothing around that call handles a failure, so any exception it throws leaves `openDocument` or `openInventory` before the destination is built.

That gives a secondary write the same weight as the load. When `markAsViewed` runs, `documentDomain` or `inventoryDomain` is already in hand, and everything needed for the screen is known. The viewed mark is bookkeeping about the tap, while the screen is what the user wanted. The call to `authMainInteractor.getLogin()` sits in the argument list of the same write, so a failure there has the same effect for the same reason.

The load is a different matter. If `getDocumentById` throws, there is nothing to show, so that exception should keep reaching the caller. The same holds for `getInventoryById`, whose null result already means that no destination is returned. I therefore keep the tolerance strictly around the marking step instead of wrapping the whole of either function, which would also turn a failed load into a quiet non-result.

Once a failed mark is tolerated, the copy needs attention. Today it sets `viewed = true` unconditionally, and that is sound only because a failed mark never gets that far. If I swallowed the failure and left the copy alone, the screen would be told that the record is viewed while the repository probably still holds it as unviewed. The flag on the copy therefore has to follow the outcome of the mark. It is true if the record was viewed already or the mark went through, and false otherwise.

I put the try/catch in one private helper, `tryMarkAsViewed`, which takes the marking call as a suspending lambda and returns a Boolean. The two repositories use different parameter names for their `markAsViewed`, so each path keeps its own call, but the rule about which exceptions are tolerated should exist only once. The short-circuiting `||` keeps the present condition: a record that is already viewed never reaches the helper, so it is not marked again with a new login and date.

Cancellation needs its own branch. Opening runs in a coroutine, and `CancellationException` is itself an `Exception`, so a plain catch would swallow it and carry on building a destination for a caller that has gone away. I rethrow it first and only then catch `Exception`. One consequence is that a coroutine timeout raised inside the repository, being a cancellation type too, still propagates. I accept that, because the helper cannot tell it apart from ordinary cancellation without guessing. `Error` types are not caught either.

Take a `GIVE` notification whose document has `viewed` set to false, with a `markAsViewed` that throws an `IOException`. Under the present lines the exception leaves `openDocument` and no destination is returned. Under the new lines the helper returns false, and the result is `PushNotificationDestination.Document` holding a copy with `viewed` false. If the mark succeeds for the same document, both versions return the copy with `viewed` true.

The document flag is nullable, which gives one small edge case. A document whose `viewed` is null counts as unviewed both now and afterwards, so marking is attempted. If marking fails, the copy carries false instead of null. That agrees with the way this code already reads null, and a later tap attempts the mark again as long as the stored record is still unviewed. For inventories the flag is a plain boolean, so an inventory with `viewed` false and a failing mark simply keeps false in its copy.

The caller sees one difference. `PushNotificationStoreFactory` calls `openNotification(item)`, and that call now returns a destination in a case where it used to throw. The signature and the destination types are the same, so the call still compiles. It remains to be checked whether any screen relies on the opened record always being flagged viewed; I think that is unlikely, since the flag describes stored state. I considered giving the destination an extra failure marker, but the unviewed flag already expresses the outcome, and the user can do nothing more about it.

Tests should pin down both paths with a repository whose `markAsViewed` throws: the destination comes back and its record has `viewed` false. A second pair should check that a successful mark gives true and that an already viewed record causes no call to `markAsViewed`. One more case should throw `CancellationException` from the mark and expect it to escape, and another should make `getDocumentById` throw and expect that exception to escape as well. The header comment and the comments beside the two copies also have to state the new rule, because the present wording on the document copy promises that it is always flagged viewed.

@@ -4,7 +4,7 @@
  * the paging limit and offset. Opening routes on the notification type. Document types go through
  * a type mapping and the document repository, and inventory types go through the inventory
  * repository. Either way, an unviewed record is first marked viewed under the current login and
- * time.
+ * time. The record still opens when marking fails, but it is then passed on as unviewed.
  */
 package ru.ixvelin.union.pushNotification.domain
 
@@ -12,6 +12,7 @@
 import com.example.union_sync_api.PushNotificationType
 import com.example.union_sync_api.data.PushNotificationApi
 import com.pritatro.core.base.CoreDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import ru.ixvelin.union.authMain.domain.AuthMainInteractor
 import ru.ixvelin.union.container.domain.IsOnlineModeUseCase
@@ -68,18 +69,19 @@
         val documentDomain = documentRepository.getDocumentById(item.id)
         // Comparing against true treats a null viewed flag as unviewed, so marking happens for
         // both null and false.
-        if (documentDomain.viewed != true) {
-            documentRepository.markAsViewed(
-                itemId = item.id,
-                user = authMainInteractor.getLogin().orEmpty(),
-                date = System.currentTimeMillis()
-            )
-        }
-        // The copy takes its type from the notification and is flagged viewed, so the screen shows
-        // it as read without reloading it.
+        val isViewed = documentDomain.viewed == true ||
+            tryMarkAsViewed {
+                documentRepository.markAsViewed(
+                    itemId = item.id,
+                    user = authMainInteractor.getLogin().orEmpty(),
+                    date = System.currentTimeMillis()
+                )
+            }
+        // The copy takes its type from the notification. It is flagged viewed unless marking
+        // failed, so the screen shows the right state without reloading the document.
         val openedDocument = documentDomain.copy(
             documentType = documentType,
-            viewed = true
+            viewed = isViewed
         )
         // For example, TRANSIT yields Transit, while GIVE or RELOCATION_BY_MOL yield the generic
         // Document destination.
@@ -96,14 +98,16 @@
         // An inventory that is not found opens nothing.
         val inventoryDomain = inventoryRepository.getInventoryById(item.id) ?: return null
         // Here viewed is a plain boolean, so only false triggers marking.
-        if (!inventoryDomain.viewed) {
-            inventoryRepository.markAsViewed(
-                id = item.id,
-                userUpdated = authMainInteractor.getLogin().orEmpty(),
-                updateDate = System.currentTimeMillis()
-            )
-        }
-        val openedInventory = inventoryDomain.copy(viewed = true)
+        val isViewed = inventoryDomain.viewed ||
+            tryMarkAsViewed {
+                inventoryRepository.markAsViewed(
+                    id = item.id,
+                    userUpdated = authMainInteractor.getLogin().orEmpty(),
+                    updateDate = System.currentTimeMillis()
+                )
+            }
+        // As with documents, a failed marking leaves the opened copy unviewed.
+        val openedInventory = inventoryDomain.copy(viewed = isViewed)
         return when (openedInventory.inventoryType) {
             InventoryType.NOMENCLATURE ->
                 PushNotificationDestination.InventoryNomenclature(openedInventory)
@@ -112,6 +116,19 @@
                 PushNotificationDestination.InventoryAccountingObject(openedInventory)
         }
     }
+
+    // Returns whether marking succeeded. The record is already loaded at this point, so a failed
+    // marking must not keep it from opening. Cancellation is rethrown, because the caller no
+    // longer waits for a destination.
+    private suspend fun tryMarkAsViewed(markAsViewed: suspend () -> Unit): Boolean =
+        try {
+            markAsViewed()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 
     private fun toDocumentTypeDomain(type: PushNotificationType): DocumentTypeDomain? =
         when (type) {
